The log cleaner only deletes files by age. When logs are written several times a day (names with an extra underscore part carry the same date), the folder can hold far more than twenty logs, all newer than seven days, and nothing is removed. The folder then grows without limit until files pass the age cutoff. Alongside the age rule, cleaning should also cap how many dated log files remain. It should delete the oldest beyond twenty and still leave alone any file whose name has no readable date.

Today `cleanOldLogs` lists the log folder and does nothing unless it holds more than 20 entries. When it does, it walks every entry whose name starts with "SmartVox" and ends with ".log". It calls `parseDate` on the name and deletes the file if that date is before the cutoff, which is now minus `KEEP_DAYS` days. Files whose date cannot be parsed are skipped. That is the whole policy: age is the only reason a file is ever removed.

The gap is that age alone does not bound the folder. `parseDate` accepts names that split into three parts as well as two, which suggests that more than one file per day is expected, for example a date followed by a sequence part. If a device writes five logs a day, the folder holds about thirty-five files that are all younger than seven days, and none of them qualifies for deletion. The "more than 20 entries" gate is passed, yet the loop deletes nothing. The twenty in that gate reads like the intended size of the folder, but nothing enforces it.

Take a concrete folder with 25 entries: 23 logs dated within the last six days and 2 other files. Under the present lines `length` is 25, the loop runs, every parsed date is after the cutoff, and all 25 entries survive. Under the new lines the 23 dated logs are collected. The oldest three by date are then deleted, leaving 20 dated logs and the two other files untouched.

A second case shows the rules working together. A folder has 22 entries, and all are dated logs: 5 are older than the cutoff and 17 are recent. Both versions delete the 5 old ones. The new code then sees 17 remaining dated logs, which is not more than 20, so it deletes nothing further. The age rule still runs first and unchanged, and the count cap only acts on what is left.

I name the limit `MAX_LOG_FILES` and set it to 20. The existing gate `length>20` then reads as `length>MAX_LOG_FILES`, so the two numbers cannot drift apart. The gate itself keeps counting every entry in the folder, as its comment says. A trim can only happen when there are more than 20 dated logs, and that already implies more than 20 entries, so the gate never blocks a needed trim. I leave the gate's meaning alone on purpose. Narrowing it to log files only would be a separate behaviour change that this task does not ask for.

For the cap, I need each surviving log's parsed date. Re-parsing the name inside a comparator would work, but it repeats work and keeps `ParseException` handling in two places. Instead, the loop records each kept log together with its `Date` in a small private static holder, `DatedLog`. The branch that currently deletes old files gains an `else` that adds the file to a list. That way only files that were parsed successfully and not deleted for age become candidates. Files with unparsable names still hit the existing `continue` and never enter the list, so they are never trimmed, which matches the promise in the task.

After the loop, still inside the size gate, a new private method `trimToLimit` works out how far the list exceeds `MAX_LOG_FILES`. It returns at once if there is no excess. Otherwise it sorts oldest first and deletes that many files from the front. The sort key is the parsed date. Several files can share a date, and `parseDate` ignores everything after a valid leading date, so many ties are expected. For ties I use `File.lastModified`, which reflects the order the files were actually written. Sorting by name instead would put a suffix of "10" before "2", and it would depend on a naming scheme I only infer from the three-part split. I write the comparator as an anonymous class, because the file uses no lambdas, and `Long.compare` is part of the standard library.

The deletes in the trim log their outcome only when `delete` returns true. If a delete fails, the file just remains. The cleaner has no way to retry anyway, and the next call will try again. In the age branch I keep the existing sequence of `file.delete()` followed by the same debug message, so that output does not change. One consequence is that a file whose age delete fails is neither deleted nor counted toward the cap. That is harmless, because it will be picked up on a later run.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. There is no new dependency. Nothing public changes. `cleanOldLogs(Context)` keeps its signature, and the logger utilities call it with just a context as before. `parseDate` is untouched, and `TAG` and `KEEP_DAYS` keep their values.

The header comment currently ends by saying that old files are deleted and unparsable names are kept. That is no longer the whole policy, so I extend it with one sentence about trimming the oldest dated logs down to twenty. The inline comment on the gate, which says no file is removed with 20 or fewer entries, stays true, because `MAX_LOG_FILES` equals 20. I also put a short comment in the file's bilingual style on the new constant, next to the existing one on `KEEP_DAYS`.

Edge cases are worth stating. If exactly 20 dated logs survive, the excess is zero and nothing happens. An empty or missing folder never reaches the loop, because `length` is -1 or 0. Files with the prefix and suffix but a third underscore part are treated like any other dated file. Files with four or more parts return null from `parseDate` and are kept. Non-log files in the folder are never candidates. The cutoff calculation keeps the time of day, so a file dated exactly at the cutoff day is still deleted by age first, as the existing comment explains.

A test should build a temporary folder with, say, 23 dated logs spread over recent days, several sharing a date with different modification times, plus a couple of undated or foreign files. It should then check three things: exactly 20 dated logs remain, the three removed are the oldest by date and then by modification time, and the undated and foreign files survive. A second test should confirm that a folder of 21 entries with many age-expired files deletes only those and trims nothing.

@@ -3,7 +3,8 @@
  * holds more than twenty entries. cleanOldLogs lists the folder and checks each file named
  * SmartVox*.log. For each one it calls parseDate, which reads the date from the second
  * underscore-separated part of the name. Files dated before now minus KEEP_DAYS are deleted; names
- * that cannot be parsed are kept.
+ * that cannot be parsed are kept. If more than twenty dated log files still remain afterwards, the
+ * oldest of them (by date, then by modification time) are deleted until twenty remain.
  */
 package com.zalneto.logger2;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogCleaner {
@@ -23,6 +28,9 @@
 
     // 日志文件数量超过 20 个时，删除文件日期早于 7 天前的日志。
     private static final int KEEP_DAYS = 7;
+
+    // 按日期清理后，带日期的日志文件最多保留的数量，超出部分从最旧的开始删除。
+    private static final int MAX_LOG_FILES = 20;
 
     public static void cleanOldLogs(Context context) {
 
@@ -48,8 +56,10 @@
         }
         // The count includes every entry in the folder, not only log files; with 20 or fewer
         // entries, no file is removed, however old.
-        if(length>20){
+        if(length>MAX_LOG_FILES){
             assert files != null;
+            // Dated logs that survive the age check; they are trimmed to MAX_LOG_FILES afterwards.
+            List<DatedLog> datedLogs = new ArrayList<>();
             for (File file : files) {
 
                 String fileName = file.getName();
@@ -66,12 +76,40 @@
                         if (fileDate.before(calendar.getTime())) {
                             file.delete();
                             Log.d(TAG, "file.deleteOnExit() = " + fileName);
+                        } else {
+                            datedLogs.add(new DatedLog(file, fileDate));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+            }
+            trimToLimit(datedLogs);
+        }
+    }
+
+    // Deletes the oldest dated logs until at most MAX_LOG_FILES remain. Files without a parsable
+    // date never reach this list and are therefore never trimmed.
+    private static void trimToLimit(List<DatedLog> logs) {
+        int excess = logs.size() - MAX_LOG_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<DatedLog>() {
+            @Override
+            public int compare(DatedLog a, DatedLog b) {
+                int byDate = a.date.compareTo(b.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Long.compare(a.file.lastModified(), b.file.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File file = logs.get(i).file;
+            if (file.delete()) {
+                Log.d(TAG, "trimmed oldest log = " + file.getName());
             }
         }
     }
@@ -102,4 +140,14 @@
         }
     }
 
+    private static class DatedLog {
+        final File file;
+        final Date date;
+
+        DatedLog(File file, Date date) {
+            this.file = file;
+            this.date = date;
+        }
+    }
+
 }
